The observation type picker decides which Quality types to offer by comparing database names against hard-coded names, character for character. In the "fromObservation" false case, "Site Observation and Surveillance Report" is only offered if the database stores it with a trailing space, so a cleanly stored name silently disappears from the list. In the true case, "Noteworthy Efforts" is only hidden if its case and spacing match exactly. The filtering should ignore case and spacing differences, so that the same four report types are offered and the same type is hidden however the names are stored.

In onCreateView the full list of Quality types is read from the database into originalTypeArrayList. The "fromObservation" boolean then decides which of them are copied into typeArrayList, and that list feeds the adapter. When the flag is true, every type whose name is not exactly "Noteworthy Efforts" is copied. When it is false, a type is copied only if its name equals one of four literals. The first of those literals is "Site Observation and Surveillance Report " with a trailing space.

Every one of these checks uses String.equals. That makes the filter depend on exactly how each name was typed into the backend. The existing comments even say so: a name that differs only in case or spacing is kept in the true branch, and the four names must match character for character in the false branch. The trailing space in the first literal is the clearest sign of the weakness. It only works as long as the stored data carries that stray space. If it is ever cleaned up, the report type vanishes from the picker. Nothing errors and the list just comes up one entry short.

Two examples show the present behaviour. With fromObservation false and a database name of "Site Observation and Surveillance Report" (no trailing space), equals fails against all four literals, so only the other three report types appear. With fromObservation true and a stored name of "Noteworthy efforts" (lower-case e), the inequality holds, so the type the true branch is meant to hide is offered to the user.

What I want is a single notion of "same type name" that both branches share. Surrounding whitespace should not count, runs of inner whitespace should count as one space, and letter case should not matter. Under that rule the stored form no longer decides whether a type shows up. I will write a small static normalizer: trim, then collapse "\\s+" to a single space, then lower-case. A comparison helper will run it on both sides and use equals. Normalizing both sides means the expected names can be written in their plain form. So the report literal loses its trailing space, and the helper still matches a stored name that has one.

For lower-casing I will pass Locale.ROOT. With the default locale, a device set to a Turkish locale would lower-case any capital I in a name to a dotless i. The normalized stored name would then still match, because both sides go through the same call. But the result would depend on device settings for no good reason, and Locale.ROOT removes that dependence. This is the one new import, java.util.Locale, next to the existing java.util.ArrayList.

The hard-coded names move out of the conditions into private static final fields: one for the excluded name and an array for the four report names. A second helper loops over that array and asks the comparison helper about each entry. The false-branch condition then reads as one call, not four chained equals, and the list of allowed reports sits in one place. I am keeping these fields private and leaving the unrelated types array alone. Nothing outside the class should depend on the new names.

One alternative is equalsIgnoreCase plus trim on the stored name. That handles case and the trailing space, but not a doubled inner space such as "Best  Practice". It would also spread the same trim-and-compare logic over five conditions again. Another option is matching by type ID instead of name. That would be sturdier, but IDs are not known from this code and could differ between environments, so name matching stays, just normalized.

Edge cases. A null type name threw NullPointerException at getTypeName().equals before. The normalizer calls trim on it, so it still throws the same exception. I am deliberately not changing that, since it is a separate question. An empty or all-whitespace name normalizes to an empty string. It matches none of the expected names, so it is kept in the true branch and left out in the false branch, exactly as with plain equals. The println diagnostics keep printing the raw names, so the log still shows what the database really holds. The objects copied into typeArrayList are still the same model instances from originalTypeArrayList, in the same order, so the adapter, the search filter and the Done button's selection reading are unaffected.

The comments that describe the old matching become false and need rewriting. That covers the note that the true-branch comparison is case-sensitive, the note that the false-branch names must match character for character including the trailing space, and the branch summary that points at "the four names tested below", which now live in the array. The class header comment only says the list is narrowed by the argument, which stays accurate.

After the change, the first example gives a different result. "Site Observation and Surveillance Report" normalizes to "site observation and surveillance report". That equals the normalized form of the first array entry, so with fromObservation false all four report types appear. A stored "Site Observation and Surveillance Report " with the trailing space normalizes to the same string, so data that worked before still works. In the second example, "Noteworthy efforts" and "Noteworthy Efforts" both normalize to "noteworthy efforts", so with fromObservation true it is now hidden. Names that already matched exactly behave as before in both branches.

Callers will notice only one thing: a type whose stored name differs from the expected one in case or spacing is now treated like the exact name. It is now offered in the report list, or now hidden from the full list. The result Intent, the result code, the extras and the argument keys are untouched.

A test should feed the filter a list containing "Site Observation and Surveillance Report" without the trailing space, the same name with it, "best  practice" with a double space, and "Noteworthy efforts". It should assert that the false branch keeps the first three. It should also assert that the true branch keeps everything except the last one. A further case can check that an unrelated name such as "Incident" is kept only in the true branch.

@@ -48,11 +48,23 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public class QualityObservation_TypeListFragment extends DialogFragment implements View.OnClickListener, OnRecylerViewClickable {
     private static final String TAG = QualityObservation_TypeListFragment.class.getSimpleName();
+    /**
+     * Type names are compared after trimming, collapsing runs of whitespace and ignoring case, so
+     * the names below are written in their plain form.
+     */
+    private static final String EXCLUDED_OBSERVATION_TYPE = "Noteworthy Efforts";
+    private static final String[] REPORT_OBSERVATION_TYPES = {
+            "Site Observation and Surveillance Report",
+            "Nonconformity Report",
+            "Stop Work Notification",
+            "Best Practice"
+    };
     private RecyclerView regionRecyclerView;
     private View view;
     private Context context = getActivity();
@@ -100,13 +112,13 @@
         if (arguments != null) {
             if (arguments.containsKey("fromObservation")) {
                 // When true, every type except "Noteworthy Efforts" is kept; when false, only the
-                // four names tested below are kept.
+                // four names in REPORT_OBSERVATION_TYPES are kept.
                 if (arguments.getBoolean("fromObservation")) {
                     for (int i = 0; i < originalTypeArrayList.size(); i++) {
                         System.out.println("Observation Type Name :- " + originalTypeArrayList.get(i).getTypeName());
-                        // The comparison is exact and case-sensitive, so a database name that
-                        // differs only in case or spacing is kept.
-                        if (!originalTypeArrayList.get(i).getTypeName().equals("Noteworthy Efforts")) {
+                        // Case and spacing are ignored, so a database name such as
+                        // "noteworthy  efforts " is left out as well.
+                        if (!isSameTypeName(originalTypeArrayList.get(i).getTypeName(), EXCLUDED_OBSERVATION_TYPE)) {
                             System.out.println("==========================Added==============================");
 
                             typeArrayList.add(originalTypeArrayList.get(i));
@@ -115,12 +127,9 @@
                 } else {
                     for (int i = 0; i < originalTypeArrayList.size(); i++) {
                         System.out.println("Observation Type Name :- " + originalTypeArrayList.get(i).getTypeName());
-                        // These names must match character for character, including the trailing
-                        // space in the first one, or the type is left out of the false branch.
-                        if ((originalTypeArrayList.get(i).getTypeName().equals("Site Observation and Surveillance Report ")) ||
-                                (originalTypeArrayList.get(i).getTypeName().equals("Nonconformity Report")) ||
-                                (originalTypeArrayList.get(i).getTypeName().equals("Stop Work Notification")) ||
-                                (originalTypeArrayList.get(i).getTypeName().equals("Best Practice"))) {
+                        // Case and spacing are ignored, so a report name is kept whether or not
+                        // the database stores it with extra or trailing spaces.
+                        if (isReportObservationType(originalTypeArrayList.get(i).getTypeName())) {
                             System.out.println("==========================Matches==============================");
                             typeArrayList.add(originalTypeArrayList.get(i));
                         }
@@ -181,6 +190,28 @@
         return view;
     }
 
+
+    /**
+     * Reduces a type name to a comparable form: surrounding whitespace is dropped, inner runs of
+     * whitespace become a single space and letters are lower-cased independently of the device
+     * locale.
+     */
+    private static String normalizeTypeName(String typeName) {
+        return typeName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isSameTypeName(String typeName, String expected) {
+        return normalizeTypeName(typeName).equals(normalizeTypeName(expected));
+    }
+
+    private static boolean isReportObservationType(String typeName) {
+        for (String reportType : REPORT_OBSERVATION_TYPES) {
+            if (isSameTypeName(typeName, reportType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void addTextListener() {
 
